On the invite screen, a tap on the SMS or email button can start a lookup of the referral link that finishes later. If the screen is recreated meanwhile, for instance by rotation, the tap is silently lost. Further taps during the lookup each start another one, so several compose screens can open. Only one invite should be in progress at a time. While it waits, both buttons should be dimmed and ignore taps, and they should work again once the lookup succeeds or fails. An unfinished invite should carry on after recreation, but one already handed over must not open again.

Both click listeners do the same thing today. They call fetchContactAddress with a callback, return on an empty address, check a weak reference, and then launch either the SMS or the email path. Nothing in the activity remembers that a tap has happened. The only trace of it is the callback object handed to the lookup, and that is the root of both problems I want to solve.

When a link is already stored, fetchContactAddress calls the callback straight away and there is no gap to worry about. When none is stored, it runs the referral use case and observes the resulting LiveData with the activity as lifecycle owner. That is the right owner, because updates stop once the activity is destroyed. It also means that a rotation during the lookup throws the callback away with the old instance, and the new instance comes up idle with no idea that an invite was wanted.

Take a user with no stored link who taps SMS and turns the phone before the lookup ends. At present the old activity is destroyed, its observer gets nothing more, and the new activity simply shows its buttons. The user has to guess that another tap is needed. With the new code, onSaveInstanceState writes 2 under pending_request, onRestoreInstanceState reads 2 back, and startInvite(2) takes the SMS invite up again.

The second example is two quick taps on SMS, again with no stored link. Each tap currently reaches fetchContactAddress, so the use case is executed twice and two observers are registered. Probably both deliver, and then startActivityForResult runs twice with code 2. Tapping SMS and then email gives one launch with 2 and one with 3. With the new code the first tap sets pendingRequest to 2 and disables both buttons, so the second tap never reaches a listener, and one launch follows.

I need one piece of state that says which channel is waiting. The request codes already tell the two launches apart, so I give them names, REQUEST_SMS for 2 and REQUEST_EMAIL for 3, and use REQUEST_NONE, which is 0, for the idle case. The values passed to startActivityForResult stay 2 and 3. A separate enum would need a mapping to these codes and a way into the Bundle, and I see no gain from it with two channels.

With that state in place, the two listeners shrink to a call of startInvite with their own code. The shared steps live there once: remember the request, disable the buttons, fetch the link, settle the request, then branch to the right launch method. Keeping two copies of the callback would mean two places that must both clear the state, and forgetting one of them would leave the screen stuck.

The order inside the callback matters. I reset pendingRequest and enable the buttons before looking at the address. An empty address, which is how a failed lookup arrives, therefore leaves the screen usable for another try, just as it is today. Resetting before the launch matters as well: once the SMS or email app is in front, this activity may save its state, and a request still marked as pending would then open the compose screen a second time when the user comes back.

One alternative is to make the lookup itself outlive the activity, for example by holding the LiveData in a retained object. That would avoid running the use case again after a rotation, but the observer is built from the activity, the LiveData and the callback together, so its contract would have to change too. Saving one int is enough for what the user expects. The price is that the use case may run a second time if the first run has not stored its link yet, which is also what happens today when the user taps again after rotating. If the link is stored by then, the resumed invite finds it at once.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is saved state, so no null check on the Bundle is needed, and it runs after onStart, when the views are bound and the listeners are set. That matters because a stored link makes the callback run synchronously, so the launch can happen right inside the restore. Using getInt with REQUEST_NONE as the default means that a Bundle without the key does nothing.

The weak reference goes away. The anonymous callback is an inner class of the activity and already calls its instance methods, so it holds the activity strongly, and activityRef.get() cannot return null while that callback is running. What really protects against late results is the lifecycle owner passed to observe, and that stays as it is. The callback in startInvite uses the activity directly, and the WeakReference import has no further use.

Disabling a LinearLayout stops its click listener but does not change how its children look, so I also set the alpha to 0.5 during the wait and back to 1 afterwards. I assume the layout does not give these two buttons an alpha of their own; that is worth a glance. With a stored link, the disabling and enabling happen within the same click handling, so nothing flickers.

One risk remains. If the use case never delivers any result, the buttons stay disabled for as long as this instance and its restored successors live. Leaving the screen and opening it again clears that, since the contacts screen starts it with a fresh intent and a fresh instance has no saved state. A timeout would need a figure I have no basis for, so I leave it out.

The launch methods have crossed names: startEmailInvite serves the SMS button and startSmsInvite the email button. I keep the names and carry the explanation over to the branch in startInvite, where a reader meets both. The tracking calls beside the launches look crossed in the same way, with trackSendEmailInvite on the path that uses code 2. Whether the counters behind them expect that has to be checked separately, so I leave those calls alone.

A test should pin down four things. With no stored link, two taps lead to one execution of the use case and one launch. Recreating the activity during the lookup leads to one launch with the code of the tapped channel, 2 for SMS and 3 for email. Recreating it after the launch leads to none. An empty address launches nothing and leaves both buttons enabled with full alpha. A fifth case with a stored link is cheap and shows that the immediate path still launches on the first tap.

@@ -4,7 +4,9 @@
  * returned at once; otherwise a referral use case runs, and an InviteLookupObserver later delivers
  * the stored link, or an empty string on failure. A non-empty link goes to a method that builds an
  * intent through InviteIntents. If no intent can be built, that channel's button is hidden and the
- * title names the other channel.
+ * title names the other channel. Only one invite is in progress at a time: both buttons are
+ * disabled during the lookup, and an unfinished invite is kept in the instance state and taken up
+ * again when the activity is recreated.
  */
 package com.cylevel.youchat.chat.add_contact;
 
@@ -28,9 +30,17 @@
 import com.cylevel.youchat.util.InviteIntents;
 import com.cylevel.youchat.util.StringUtils;
 
-import java.lang.ref.WeakReference;
+public class InviteActivity extends BaseActivity {
 
-public class InviteActivity extends BaseActivity {
+    // Request codes of the two launches. They also name the channel of an invite in progress.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 2;
+    private static final int REQUEST_EMAIL = 3;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // The channel that waits for the referral link, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
 
     private TextView orLabel;
     private TextView inviteTitle;
@@ -51,32 +61,11 @@
         orLabel = (TextView) findViewById(R.id.or_label);
         inviteTitle = (TextView) findViewById(R.id.invite_title);
 
-        // The weak reference lets the asynchronous callbacks notice that the activity has been
-        // garbage-collected, in which case get() returns null and they return.
-        final WeakReference<InviteActivity> activityRef = new WeakReference<>(this);
-
         // Invite (SMS) Button
         findViewById(R.id.sms_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchContactAddress(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(String address) {
-                        // An empty address comes from a failed lookup (CallbackFailure passes "")
-                        // or from an empty stored link, and nothing is launched.
-                        if (StringUtils.isEmpty(address)) {
-                            return;
-                        }
-                        // make sure the activity is still alive
-                        final InviteActivity activity = activityRef.get();
-                        if (activity == null) {
-                            return;
-                        }
-                        // startEmailInvite builds the SMS intent through
-                        // InviteIntents.createInviteSms, which matches this SMS button.
-                        startEmailInvite(address);
-                    }
-                });
+                startInvite(REQUEST_SMS);
             }
         });
 
@@ -84,24 +73,24 @@
         findViewById(R.id.email_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchContactAddress(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(String address) {
-                        if (StringUtils.isEmpty(address)) {
-                            return;
-                        }
-                        // make sure the activity is still alive
-                        final InviteActivity activity = activityRef.get();
-                        if (activity == null) {
-                            return;
-                        }
-                        // startSmsInvite builds the email intent through
-                        // InviteIntents.createInviteEmail, which matches this email button.
-                        startSmsInvite(activity, address);
-                    }
-                });
+                startInvite(REQUEST_EMAIL);
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance stopped observing its lookup when it was destroyed, so an
+        // unfinished invite is started again here.
+        final int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (request != REQUEST_NONE) {
+            startInvite(request);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +104,43 @@
     }
 
     /**
+     * Resolves the referral link and launches the given channel with it. Both buttons stay
+     * disabled until the link has arrived or the lookup has failed.
+     */
+    private void startInvite(final int request) {
+        pendingRequest = request;
+        setButtonsEnabled(false);
+        fetchContactAddress(new ResultCallback<String>() {
+            @Override
+            public void onResult(String address) {
+                // Settled before the launch, so that a state saved while the SMS or email app is
+                // in front does not open it a second time.
+                pendingRequest = REQUEST_NONE;
+                setButtonsEnabled(true);
+                // An empty address comes from a failed lookup (CallbackFailure passes "")
+                // or from an empty stored link, and nothing is launched.
+                if (StringUtils.isEmpty(address)) {
+                    return;
+                }
+                // startEmailInvite builds the SMS intent, and startSmsInvite the email intent.
+                if (request == REQUEST_SMS) {
+                    startEmailInvite(address);
+                } else {
+                    startSmsInvite(InviteActivity.this, address);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        smsButton.setEnabled(enabled);
+        smsButton.setAlpha(alpha);
+        emailButton.setEnabled(enabled);
+        emailButton.setAlpha(alpha);
+    }
+
+    /**
      * Calls the callback synchronously when a link is already stored. Otherwise it calls it
      * asynchronously after the referral use case completes; on success the link is read back from
      * AppPreferences.
@@ -125,7 +151,8 @@
             LiveData<Result<Boolean>> observable = new ChatUseCaseFactory().createReferralUseCase()
                     .executeLiveData(null);
             // Observing with this activity as the lifecycle owner stops updates once the activity
-            // is destroyed. The observer also removes itself after the first non-null result.
+            // is destroyed; a recreated activity then looks the link up again for itself.
+            // The observer also removes itself after the first non-null result.
             observable.observe(this, new InviteLookupObserver(this, observable, callback));
         } else {
             callback.onResult(storedAddress);
@@ -143,8 +170,7 @@
             return;
         }
         App.getCacheManager().trackSendEmailInvite();
-        // Request code 2 marks the SMS launch, and the email path uses 3.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SMS);
     }
 
     private void startSmsInvite(Context context, String address) {
@@ -158,6 +184,6 @@
             return;
         }
         App.getCacheManager().trackSendSmsInvite();
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_EMAIL);
     }
 }
